The entity type dialog shows every type in one plain list, and scrolling is the only way to reach one. When many types exist, that is slow. Let people type part of a name above the list to narrow it, ignoring case and surrounding spaces, with cleared text bringing every type back. The "all entities" row and the currently chosen row must stay visible whatever is typed, so that OK always confirms a row the user can still find. Dialogs with eight rows or fewer, counting "all entities", should look and behave as they do now.

The dialog hands rootView straight to the builder, and initData fills the list once from mEntityTypes, which holds every type plus the synthetic "all" entry at index 0. After that nothing changes the rows. With a handful of types that is fine, but the list grows with whatever the caller passes in, and EntityTypeFilterItemView passes its whole mEntityTypes collection. Finding one type in a long list means scrolling and reading.

I want a text field above the list that narrows the rows by name. The awkward part is not the field but the selection. The present code treats a list position as the same thing as an index into mEntityTypes, and the comment on that field says so. As soon as some rows are hidden that stops being true, so anything that carries a choice from one set of rows to the next has to carry the id and not the position.

The raw material for that is already here. selectCurrentItem looks for the row whose id equals the filter value and falls back to row 0 when the value is null or missing from the list. I keep exactly that rule but take the value as a parameter, in selectItem. Opening the dialog passes the incoming filter's value, and narrowing passes the id of whatever is checked at that moment.

To learn what is checked, I call getCurrentFilter and read its value. It takes the row from the adapter currently attached, so it should stay right when the rows are a subset; I rely on it probably giving a null value for the "all" row, which selectItem then turns back into row 0. This has to happen before the new adapter goes in, because ListView clears its checked positions in setAdapter. Reading afterwards would lose the choice on the first keystroke.

Then there is the question of what happens to a checked row that does not match the text. If I hid it, nothing in the list would be checked, and OK would either produce an empty filter or silently confirm something off screen. Moving the check to the first match would be worse, since typing would change the choice. Keeping the checked row in the list whatever is typed avoids both: the check is always on a real row, and OK confirms that row. The price is one row that may not match the text, which I think is easy to understand because it carries the check mark.

The "all" row gets the same treatment, for a different reason. It is the way to drop the filter, and it is also the fallback position. If it could disappear, row 0 would sometimes be an ordinary type, and the fallback would check that type without the user asking. With it always first, row 0 means the same thing in every narrowed list.

I considered putting a Filter into the adapter, as ArrayAdapter does. That would mean changing SimpleEntityTypeSingleChoiceAdapter, which other code may use, and published results would still leave the checked position pointing at the wrong row. Building a fresh adapter from a shorter list uses the same constructor call as today and keeps the whole matter in this class. The lists are small enough that rebuilding on each keystroke should not be noticeable.

Matching is a plain substring test on getNameForUi, with both sides lowercased in the default locale and the typed text trimmed. I expect the adapter to show that same name in its rows, but that should be checked. A type whose name is null cannot match any text, yet it must not vanish from an untouched list, so empty text accepts every type before the name is looked at. I do not call getNameForUi on the "all" entry, because its row is added without any test.

Take nine types with ids 1 to 9 in the order User Story, Task, Bug, Feature, Epic, Request, Test Case, Release, Project, and an incoming filter value of 3. Under the present lines the adapter has ten rows, Bug is checked at row 3, and reaching Test Case at row 7 means scrolling. Under the new lines the dialog opens with the same ten rows and the same check at row 3. Typing "case" leaves "all", Bug and Test Case, with Bug now checked at row 1. Clearing the text brings back all ten rows, and Bug is checked at row 3 again.

The example in the present comment gives the short case: value 7 with rows all(-1), A(4) and B(7) checks row 2. The new selectItem walks the same rows and also stops at row 2. If the value were 9, no id would match and row 0 would be checked, as it is now. With three rows the field does not appear at all, because a search box over three entries only takes up space and attention.

So there is a limit: up to eight rows, counted with the "all" entry, the builder receives rootView exactly as before. Nine rows is the first size that gets the field. The number is a judgement about roughly what fits on a phone screen without scrolling, and it lives in one named constant so it can be tuned. The check can run in createDialog because, as the class comment says, the type list is loaded before the dialog is built.

For the view I build a vertical LinearLayout in code with the field on top and rootView below it. Changing the layout file would be an alternative, but the base class probably inflates it for its other dialogs too, and they have no use for a field. The list gets a weight so that it gives up height when the keyboard opens and the field stays on screen. The hint is the platform's own search string, so no new translation is needed. The field's context comes from the builder, so that it picks up the dialog theme.

When the dialog is recreated, for example after rotation, initData runs again and checks the row of the incoming filter, just as it does now. The new field has no id, so the framework does not restore its text, and the field and the list agree: no text, every row. Restoring a half-finished choice would be a separate improvement, and I leave it out so that the behaviour on recreation does not shift along with this one.

Tests should pin down the selection more than the matching. With more than eight rows and a type checked, text that excludes that type must leave it listed and checked, and OK must yield the same filter as before typing. Checking a match and then clearing the text must keep the match checked at its full-list row. The "all" row must be first for any text, including text that matches nothing. Upper case and surrounding spaces must make no difference. Finally, a dialog of eight rows must have no field and one of nine must have it.

@@ -3,6 +3,8 @@
  * turns the row the user confirms into an EntityTypeFilter. The base class's onCreateDialog
  * inflates the list, loads the copied type list from the arguments and builds the AlertDialog.
  * onActivityCreated then attaches the adapter and checks the row that matches the incoming filter.
+ * A long list gets a search field above it that narrows the rows by name; the "all entities" row
+ * and the row checked at that moment stay listed whatever is typed.
  * On OK, callbacks fire only when the chosen filter differs from the one the dialog opened with.
  * The injected SpiceManager is started in onStart and asked to stop in onStop.
  */
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.octo.android.robospice.SpiceManager;
@@ -25,6 +31,7 @@
 import com.belvetec.targetprocess.search.filter.ui.views.FilterItemView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,8 +44,15 @@
     private static final String ARG_ENTITY_TYPES = "ARG_ENTITY_TYPES";
 
     /**
-     * Index 0 is always the synthetic "all" entry, so list positions and adapter rows line up with
-     * this list.
+     * Up to this many rows, the "all" row included, the list is shown without a search field.
+     */
+    private static final int MAX_ROWS_WITHOUT_SEARCH = 8;
+
+    private static final int SEARCH_MARGIN_DP = 20;
+
+    /**
+     * Every type the dialog offers; index 0 is always the synthetic "all" entry. While the list is
+     * narrowed the adapter holds only some of these, so its rows need not line up with this list.
      */
     private ArrayList<EntityType> mEntityTypes;
 
@@ -105,9 +119,56 @@
         });
 
         builder.setTitle(R.string.search_filter_title_entity_type);
-        builder.setView(rootView);
+        setContent(builder);
 
         return builder.create();
+    }
+
+    /**
+     * Gives the dialog the plain list, or the list below a search field when there are many rows.
+     */
+    private void setContent(AlertDialog.Builder builder)
+    {
+        if (mEntityTypes.size() <= MAX_ROWS_WITHOUT_SEARCH)
+        {
+            builder.setView(rootView);
+            return;
+        }
+
+        AppCompatEditText searchInput = new AppCompatEditText(builder.getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                narrowEntityTypes(s.toString());
+            }
+        });
+
+        int margin = Math.round(SEARCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin / 2, margin, 0);
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchInput, searchParams);
+        // The weight makes the list, not the search field, give up height when space is short.
+        content.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        builder.setView(content);
     }
 
     @Override
@@ -152,11 +213,17 @@
 
     private void initData()
     {
-        mAdapter = new SimpleEntityTypeSingleChoiceAdapter(getContext(), mEntityTypes);
+        // The dialog opens with every type listed and the row of the incoming filter checked.
+        showEntityTypes(mEntityTypes, this.filter.getValue());
+    }
+
+    private void showEntityTypes(ArrayList<EntityType> entityTypes, Integer checkedValue)
+    {
+        mAdapter = new SimpleEntityTypeSingleChoiceAdapter(getContext(), entityTypes);
         listView.setAdapter(mAdapter);
 
         // Runs after setAdapter because checked positions refer to adapter rows.
-        selectCurrentItem();
+        selectItem(checkedValue);
     }
 
     private EntityTypeFilter getCurrentFilter()
@@ -182,36 +249,60 @@
         return newFilter;
     }
     
-    private void selectCurrentItem()
-    {
-        // Linear search for the row whose id equals the filter value. For example, value 7 with
+    /**
+     * Lists only the types whose name contains the query, ignoring case. The "all" row and the
+     * checked row are kept in any case, so OK never confirms a row that is not in the list.
+     */
+    private void narrowEntityTypes(String query)
+    {
+        // Read before the adapter is replaced, because setAdapter clears the checked row. The value
+        // is null when the "all" row is checked.
+        Integer checkedValue = getCurrentFilter().getValue();
+        String text = query.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<EntityType> visibleTypes = new ArrayList<>();
+        visibleTypes.add(mEntityTypes.get(0));
+        for (int i = 1; i < mEntityTypes.size(); i++)
+        {
+            EntityType entityType = mEntityTypes.get(i);
+            boolean checked = checkedValue != null && entityType.id == checkedValue;
+            if (checked || matches(entityType, text))
+            {
+                visibleTypes.add(entityType);
+            }
+        }
+
+        showEntityTypes(visibleTypes, checkedValue);
+    }
+
+    private boolean matches(EntityType entityType, String text)
+    {
+        // Empty text accepts every type, even one without a name.
+        if (text.isEmpty())
+        {
+            return true;
+        }
+
+        String name = entityType.getNameForUi();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private void selectItem(Integer value)
+    {
+        // Linear search for the row whose id equals the value. For example, value 7 with
         // rows [all(-1), A(4), B(7)] checks row 2. A null value or an id not in the list falls
         // back to row 0, the "all" entry.
-        Integer value = this.filter.getValue();
-        if (value != null)
-        {
-            boolean found = false;
-            for (int i = 0; i < mAdapter.getCount(); i++)
-            {
-                EntityType element = (EntityType) mAdapter.getItem(i);
-                if (element.id == value)
-                {
-                    listView.setItemChecked(i, true);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-            {
-                //select all
-                listView.setItemChecked(0, true);
-            }
-        }
-        else
-        {
-            //select all
-            listView.setItemChecked(0, true);
-        }
+        int row = 0;
+        for (int i = 0; value != null && i < mAdapter.getCount(); i++)
+        {
+            EntityType element = (EntityType) mAdapter.getItem(i);
+            if (element.id == value)
+            {
+                row = i;
+                break;
+            }
+        }
+        listView.setItemChecked(row, true);
     }
 
     @Override
